MediaPlaceholder receives a whole ArticleImageModel but shows nothing from it except the aspect ratio label. On a screen with several placeholders of the same ratio, every box looks identical, so nobody can tell which image each one stands for. Callers should be able to ask for the image caption to appear under the ratio label through a `showCaption` option. Long captions must stay short enough not to take over the box, and a missing or blank caption must leave just the label. Placeholders that do not ask for the caption must look exactly as they do today.

MediaPlaceholder takes an ArticleImageModel, and its KDoc says plainly that it reads only the model's aspectRatio. The only content in the centred box is one Text that draws the result of toLabel(). Two images with the same ratio therefore give the same placeholder, even when their captions differ. The caption is already in the model that the caller passes, so the information arrives and is then ignored.

I want the caption to be opt-in. Drawing it for everyone would change every existing placeholder, and a small thumbnail may not have room for a second text. A Boolean parameter named showCaption with a default of false keeps the present result for callers that say nothing. I put it last in the parameter list, after labelColor, so calls that pass the earlier arguments by position still bind the same way.

An alternative is a nullable caption String parameter, but that would let a caller pass text that disagrees with the model, and it would repeat data the model already holds. A content slot would be more flexible, but each caller would then have to choose its own style, line limit and padding for what is a simple second line. A flag that reads model.caption fits a component whose input is the model.

The decision about whether there is a caption to draw belongs in one value next to label. I compute caption with takeIf, requiring both showCaption and a caption that is not null or blank. The result is either usable text or null, and the layout only has to test for null. Using isNullOrBlank also means the expression is correct whether or not the model declares the caption as nullable, which I would rather not depend on here.

For the layout, the box centres its content with Alignment.Center, and two Text children placed directly in it would be drawn on top of each other. I wrap them in a Column with horizontalAlignment set to CenterHorizontally and a spacing of 4.dp between children. That spacing only applies between children, so a Column that holds only the label adds no gap. The Column wraps its content, and the box still centres it, so the label alone stays where it is now.

I give the horizontal padding of 16.dp to the caption rather than to the Column. If the Column had it, the label would also get less width, and a very narrow placeholder could wrap its label differently even with showCaption left at false. With the padding on the caption alone, the label's Text keeps the same text, colour and labelMedium style, and the same width available to it.

A caption can be a full sentence, so it needs a limit. I set maxLines to 2 with TextOverflow.Ellipsis, and TextAlign.Center so that a wrapped second line lines up with the label above it. The style is bodySmall, taken from the same MaterialTheme typography as the label. I reuse labelColor for the caption instead of adding a third colour parameter, because both texts sit on the same backgroundColor and a caller that overrides the pair for another background wants both to stay readable. The KDoc should mention this, since the parameter name only speaks of the label.

Take a model with AspectRatio.Ratio16x9 and the caption "Una foto di esempio". Today the box shows "16:9" and nothing else, whatever the caption is. Afterwards, a call without showCaption still shows only "16:9", while a call with showCaption = true shows "16:9" with "Una foto di esempio" centred beneath it. If the caption is three spaces and showCaption is true, takeIf returns null and the box again shows only "16:9", with no empty line pushing the label upwards.

The first sentence of the KDoc becomes false once the caption can be read, so it has to be rewritten to name showCaption, the blank case and the shared colour. I also want a preview with the option switched on, because the existing calls rely on the default and would never exercise the new branch. Its caption is deliberately long, so that wrapping and probably the ellipsis can be judged by eye. The url in that preview is an empty string, since the placeholder loads no image.

A Compose UI test should pin down three cases. With the default arguments, the label node exists and no node carries the caption text. With showCaption = true and a real caption, both nodes exist and the caption lies below the label. With showCaption = true and a blank caption, only the label is present, and its position equals the one from the default call. That last comparison is the most useful, because it would catch a stray gap or an empty Text that a check on the label's text alone would miss.

@@ -1,9 +1,12 @@
 package it.rcs.corriere.core.designsystem.components.editorial.placeholder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,15 +14,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.components.editorial.model.ArticleImageModel
 import it.rcs.corriere.core.designsystem.components.editorial.model.AspectRatio
 import it.rcs.corriere.core.designsystem.theme.CorriereShapes
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 
 /**
- * Reads only the model's aspectRatio; colours default to the current MaterialTheme surfaceVariant
- * pair, so callers can override them for other backgrounds.
+ * Reads the model's aspectRatio and, when [showCaption] is true, its caption, which is drawn under
+ * the ratio label on at most two lines. A blank caption is skipped, leaving only the label.
+ *
+ * Colours default to the current MaterialTheme surfaceVariant pair, so callers can override them
+ * for other backgrounds; [labelColor] applies to both the label and the caption.
  */
 @Composable
 fun MediaPlaceholder(
@@ -27,8 +36,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    showCaption: Boolean = false,
 ) {
     val label = model.aspectRatio.toLabel()
+    val caption = model.caption.takeIf { showCaption && !it.isNullOrBlank() }
     // Modifier order matters: fillMaxWidth fixes the width first, then aspectRatio derives the
     // height from it (a ratio of 16f/9f on 360dp width gives 202.5dp). Clip comes before
     // background so the colour fills only the rounded shape.
@@ -41,11 +52,28 @@
                 .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = labelColor,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (caption != null) {
+                // The padding sits on the caption only, so the label keeps the full width.
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -81,6 +109,25 @@
 
 @Preview
 @Composable
+private fun MediaPlaceholderCaptionPreview() {
+    CorriereTheme(false) {
+        // The caption is long on purpose, to show how it wraps under the label.
+        MediaPlaceholder(
+            model =
+                ArticleImageModel(
+                    url = "",
+                    caption =
+                        "Una foto di esempio con una didascalia molto lunga, che occupa più righe " +
+                            "e viene troncata quando supera lo spazio disponibile nel riquadro",
+                    aspectRatio = AspectRatio.Ratio16x9,
+                ),
+            showCaption = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MediaPlaceholderDarkPreview() {
     CorriereTheme(true) {
         MediaPlaceholder(
